When the cover preview fails to load, or the user confirms and the caller gets a cancelled result, nothing is logged to explain it. We want log output showing which source the confirmation used and why a preview frame was unavailable, with results and previews unchanged.

The confirm handler has three outcomes. It copies the file at `mCoverPath`, saves `mBitmap`, or sets `RESULT_CANCELED` when both are null. None of them logs anything, so a cancelled result gives no hint of its cause. The cause often lies earlier, in the preview code. When the frame is null, `loadBitmap` keeps null in `mBitmap` and leaves the old picture on screen, so the user can still see an image and confirm it. `loadImage` passes the result of `decodeFile` straight to `ivThumb`, so a missing or unreadable file goes unnoticed there too.

I want to log at both ends, because a message at confirmation alone shows that no cover existed but not which frame request failed. Each confirm branch gets its own message, since the useful values differ: file existence for the copy, dimensions for the bitmap, and the playback state for the cancelled case. In the preview functions I log only failures, because they run repeatedly and successful loads would bury the interesting lines. I use `Logger.d` and the `name#detail` message form that fits the rest of the class.

The file branch needs care with order. `copyTo` is called without overwrite, so it throws if the source is missing or the target already exists. The message therefore has to come before the copy and state whether each file exists. I leave that behaviour alone, since this work is only about diagnostics.

Suppose `mTime` is 5000, `mProgress` is 0.5, `mVideoDuration` is 10000 and the frame is null. Today the old preview stays and nothing is logged; afterwards the log says `loadBitmap#no frame at 5000ms progress=0.5 duration=10000` followed by the path. If `mCoverPath` is also null, confirming still returns `RESULT_CANCELED`, now with a `confirm#canceled` message. If `mCoverPath` names an absent `frame050.jpg`, `loadImage` still sets a null bitmap but logs `exists=false`. A test should pin down that all three confirm branches still give the same result codes and extras.

@@ -208,18 +208,27 @@
         tvRight.setOnClickExtNoFast(function = {
             val savePath = ConstVideoPath.videoCoverPath
             if (mCoverPath != null) {
+                // Logged before copyTo, which throws if the source is missing or the target
+                // already exists.
+                Logger.d("confirm#file=$mCoverPath exists=${File(mCoverPath).exists()} " +
+                        "savePath=$savePath exists=${File(savePath).exists()}")
                 // Copies the extracted frame file to the fixed cover path, which is returned under
                 // resumeVideoImgCoverPath.
                 File(mCoverPath).copyTo(File(savePath))
                 setResult(Activity.RESULT_OK, Intent().putExtra("resumeVideoImgCoverPath", savePath))
 
             } else if (mBitmap != null) {
+                Logger.d("confirm#bitmap=${mBitmap?.width}x${mBitmap?.height} time=$mTime " +
+                        "savePath=$savePath")
                 mBitmap?.saveFileExt(savePath)
                 setResult(Activity.RESULT_OK, Intent().putExtra("resumeVideoImgCoverPath", savePath))
 
             } else {
                 // Neither a frame file nor a bitmap has been chosen, so the caller gets
                 // RESULT_CANCELED.
+                Logger.d("confirm#canceled, no cover: progress=$mProgress time=$mTime " +
+                        "duration=$mVideoDuration isImgCompose=$isImgCompose " +
+                        "isSaveFrame=$isSaveFrame path=$pathVideo")
                 setResult(Activity.RESULT_CANCELED)
             }
             finish()
@@ -357,6 +366,9 @@
             // through to the other branches.
             if (mBitmap != null) {
                 ivThumb.setImageBitmap(mBitmap)
+            } else {
+                Logger.d("loadBitmap#no frame at ${mTime}ms progress=$mProgress " +
+                        "duration=$mVideoDuration path=$pathVideo")
             }
         }
     }
@@ -365,7 +377,11 @@
         // With no position given, the index comes from mProgress; decodeFile returns null if that
         // file does not exist.
         mCoverPath = getImageByProgress(position)
-        ivThumb.setImageBitmap(BitmapFactory.decodeFile(mCoverPath))
+        val bitmap = BitmapFactory.decodeFile(mCoverPath)
+        if (bitmap == null) {
+            Logger.d("loadImage#cannot decode $mCoverPath exists=${File(mCoverPath).exists()}")
+        }
+        ivThumb.setImageBitmap(bitmap)
     }
 
     private fun getImageByProgress(position: Int? = null): String {
